When a crop fails to upload in the cover-photo slot, the whole slot is emptied, although the picture was already uploaded and is still valid. A user who only wanted to adjust it has to pick it again, and the form loses its attachment. After a failed crop, the previously uploaded picture and attachment should remain, with the error message still shown. An upload that finishes or fails after its picture was removed or replaced should change nothing and show no error, and a removed picture's crop should be forgotten. A newly picked image that fails still empties the slot.

The slot has two upload paths. onFileReady uploads a freshly picked file whole, and onCropped uploads the same local file again with the corners of the crop rectangle. Each passes its own anonymous ResultConsumer to execute, and both error handlers do the same thing to the widget: they call updateState(UploadState.empty()) and then show R.string.image_upload_error_msg if the host activity is not finishing.

For a fresh pick that is right, because there is nothing on the server to fall back on. For a crop it is destructive. The crop refines a picture that has normally been uploaded already, and its URL sits in attachment. The EMPTY case nulls imageFile and attachment and clears editIcon, so a brief network failure during an optional adjustment throws away a good upload. LicenseFormFragment reads the passport picture back through getAttachment, so after such a failure the form gets null where it had a usable attachment a moment before.

Take a picture uploaded from cover.jpg whose attachment holds the URL value "cover-1", and a crop rectangle of (0, 120, 1600, 1020). The request sends "0", "120", "1600" and "1020", and suppose it fails. Under the present lines onError empties the slot, imageFile becomes null and getAttachment returns null. Under the new lines onCropped hands "cover-1" over before the request starts, and the failure moves the widget to UPLOADED with "cover-1". The local file is still there, so the edit button has something to open.

The present comment in onCropped already says that the crop is stored before the upload so that it survives a failure. Today that survival is of little use, since the file the crop belongs to is gone by then. Once the picture stays, the stored rectangle earns its place: the user taps edit again and the cropper should start at the window they just confirmed, ready for another try. So I keep that assignment where it is and do not roll it back. The field's own comment calls it the last crop applied, which is no longer exact, so I change it to the last crop confirmed.

Restoring a picture on failure makes stale outcomes more dangerous than they are now. If the user presses close while a crop is uploading and the request then fails, a handler that blindly goes back to the previous URL would bring back a picture the user has just removed. The error path has no check at all today, so it needs one before restoring is safe.

The success path does have a check, but it only asks whether imageFile is null. That catches a close on its own and misses a close followed by another pick. Whether reset on the request stops an upload already in flight is something I would have to check in CropUploadRequest, and the existing null checks suggest late results were expected. I would rather have the widget be correct without relying on cancellation.

So I count attempts. uploadAttempt goes up whenever an upload begins and whenever the slot is emptied, and each consumer remembers the value it started with. If the two differ when the outcome arrives, the consumer returns without touching state. Everything here is presumably delivered on the main thread, since the callbacks already write to views directly, so a plain int is enough.

Say the counter stands at 1. Picture A starts uploading as attempt 2, the user closes the slot, which makes it 3, and then picks picture B, which starts attempt 4. If A's success arrives now, the present lines see a non-null imageFile, which is B's file, and build an attachment from B's name and A's URL. If A fails instead, the present lines empty the slot while B is still uploading. With the counter, 2 does not equal 4, and both outcomes are dropped.

Comparing files instead of counting would nearly work, since the consumer could remember which File it uploaded. It fails for a crop, though: the crop uploads the very same imageFile as the first upload, so the two requests would be indistinguishable. A number per attempt separates them with no such exception.

The two consumers would now be almost identical, so I put the start of an upload and the handling of its outcome in one private method, beginUpload. Its only parameter is the URL to go back to, and null means the slot is emptied. onFileReady passes null, which keeps today's result for a failed pick. onCropped passes the current attachment's URL, or null when there is no attachment yet. Reading attachment inside the error handler would be shorter, but nothing in onFileReady clears it, so during a replacement it may still describe the older picture, and the caller knows better which case applies.

The order of calls needs some care. beginUpload has to run before the request is reset and filled, so that the older attempt is already out of date if the reset triggers a last callback. That is why the consumer goes into a local variable instead of being created inside the execute call. In the success handler I set the attachment after moving to UPLOADED, as the crop path does today, and both paths end with the same fields set. The stack trace that only the crop path prints now appears for a failed pick as well. It is harmless, and I print it before the staleness check so that a dropped failure still leaves a trace.

The stored crop also needs a clear end of life. At present it is nulled only after a new file has uploaded successfully, while the EMPTY case leaves it alone. A picture that is removed and then followed by setAttachment could therefore open the cropper at a rectangle belonging to something else. I null it in EMPTY, and onFileReady drops it at the start, since a newly picked file makes the old rectangle meaningless whatever the upload does.

One narrow case remains. If a host opened the cropper itself while a replacement was still uploading, and that crop then failed, attachment could still name the older picture. PROGRESS hides the edit button, so the widget does not offer this, and clearing attachment early would change what getAttachment returns during every replacement. I leave that as it is. The public method signatures stay the same, so the form's calls to onCropped, setAttachment and setUploadImage need no change.

Tests should use a fake request that holds its consumer until told to answer. One should fail a crop after a successful pick and expect the old URL from getAttachment together with the error message. Another should fail a fresh pick and expect null. A third should close the slot during a crop, deliver the failure late, and expect an empty slot with no message. The last should run the sequence of A, close and B, deliver A's success before B's, and check that only B's URL ever reaches the attachment.

@@ -4,9 +4,10 @@
  * setUploadImage. The edit button opens the cropper through the host's IntentResultCallback, and
  * the crop result comes back through onCropped. onCropped uploads the same local file again, this
  * time with the crop rectangle's corners. updateState moves the views through EMPTY, PROGRESS and
- * UPLOADED and shares imageFile, imageUrl and attachment with the async callbacks, which drop
- * results once EMPTY has nulled imageFile. Both setters must be called before an image is picked
- * or edited.
+ * UPLOADED and shares imageFile, imageUrl and attachment with the async callbacks. The outcome of
+ * an upload counts only while it is the latest one and the slot has not been emptied since. A crop
+ * that fails to upload puts the previous picture back. Both setters must be called before an image
+ * is picked or edited.
  */
 package com.quaneto.ui.view;
 
@@ -59,8 +60,8 @@
     private TextView imageText;
     private Attachment attachment;
     /**
-     * Last crop applied, reused as the cropper's starting window and rotation; it is nulled when a
-     * new file uploads.
+     * Last crop confirmed, reused as the cropper's starting window and rotation; it is nulled when
+     * a new file is picked or the slot is emptied.
      */
     private CropImage.ActivityResult cropResult;
     private String imageUrl = null;
@@ -75,6 +76,11 @@
     private IntentResultCallback startActivityProvider;
     private CropUploadRequest uploader;
     private CropResult uploadResult;
+    /**
+     * Goes up when an upload begins and when the slot is emptied, so a late outcome can be told
+     * from the current one.
+     */
+    private int uploadAttempt;
     private ThemeValues theme;
 
     public UploadImageWidget(Context context, AttributeSet attrs) {
@@ -179,34 +185,14 @@
             return;
         }
         imageFile = file;
-        updateState(UploadState.inProgress());
-        final Activity hostActivity = (Activity) getContext();
+        // A new image must not reopen the cropper at the old image's rectangle.
+        cropResult = null;
+        ResultConsumer<CropResult> consumer = beginUpload(null);
         // The request is reset and given the new file with no crop settings, so the whole image is
         // uploaded.
         uploader.reset();
         uploader.setFile(file)
-                .execute(new ResultConsumer<CropResult>() {
-                    @Override
-                    public void onNext(CropResult uploaded) {
-                        // Dropped when close or an error cleared imageFile while the upload ran.
-                        if (imageFile == null) {
-                            return;
-                        }
-                        attachment = createAttachment(imageFile, uploaded.getUrl());
-                        updateState(UploadState.uploaded(uploaded.getUrl(), false));
-                        uploadResult = uploaded;
-                        // A new image must not reopen the cropper at the old image's rectangle.
-                        cropResult = null;
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        updateState(UploadState.empty());
-                        if (hostActivity != null && !hostActivity.isFinishing()) {
-                            ErrorDispatcher.getInstance(hostActivity).showError(R.string.image_upload_error_msg);
-                        }
-                    }
-                });
+                .execute(consumer);
     }
 
     @Override
@@ -220,8 +206,9 @@
         // survives even if the upload fails.
         if (result != null && imageFile != null) {
             cropResult = result;
-            updateState(UploadState.inProgress());
-            final Activity hostActivity = (Activity) getContext();
+            // The picture uploaded so far, if any, comes back when the crop fails to upload.
+            String previousUrl = attachment == null ? null : attachment.getUrl();
+            ResultConsumer<CropResult> consumer = beginUpload(previousUrl);
             uploader.reset();
             // The original file is uploaded again with the crop corners as strings; for example, a
             // rect of (0, 120, 1600, 1020) sends "0", "120", "1600" and "1020", a 1600 by 900 area
@@ -231,29 +218,48 @@
                     .setCropTopLeftY(String.valueOf(result.getCropRect().top))
                     .setCropBottomRightX(String.valueOf(result.getCropRect().right))
                     .setCropBottomRightY(String.valueOf(result.getCropRect().bottom))
-                    .execute(new ResultConsumer<CropResult>() {
-                        @Override
-                        public void onNext(CropResult uploaded) {
-                            // Skips the result if close was pressed during the upload.
-                            if (imageFile == null) {
-                                return;
-                            }
-                            updateState(UploadState.uploaded(uploaded.getUrl(), false));
-                            uploadResult = uploaded;
-                            attachment = createAttachment(imageFile, uploaded.getUrl());
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            throwable.printStackTrace();
-                            updateState(UploadState.empty());
-                            // The message is shown only if the host activity is not finishing.
-                            if (hostActivity != null && !hostActivity.isFinishing()) {
-                                ErrorDispatcher.getInstance(hostActivity).showError(R.string.image_upload_error_msg);
-                            }
-                        }
-                    });
-        }
+                    .execute(consumer);
+        }
+    }
+
+    /**
+     * Moves the widget to PROGRESS and returns the consumer for the upload about to run. If that
+     * upload fails, the widget goes back to previousUrl, or to EMPTY when previousUrl is null.
+     */
+    private ResultConsumer<CropResult> beginUpload(final String previousUrl) {
+        updateState(UploadState.inProgress());
+        final int attempt = ++uploadAttempt;
+        final Activity hostActivity = (Activity) getContext();
+        return new ResultConsumer<CropResult>() {
+            @Override
+            public void onNext(CropResult uploaded) {
+                // Dropped when the slot was emptied or another upload began while this one ran.
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                updateState(UploadState.uploaded(uploaded.getUrl(), false));
+                uploadResult = uploaded;
+                attachment = createAttachment(imageFile, uploaded.getUrl());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+                // A late failure must not revive a removed picture or disturb a newer one.
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                if (previousUrl == null) {
+                    updateState(UploadState.empty());
+                } else {
+                    updateState(UploadState.uploaded(previousUrl, false));
+                }
+                // The message is shown only if the host activity is not finishing.
+                if (hostActivity != null && !hostActivity.isFinishing()) {
+                    ErrorDispatcher.getInstance(hostActivity).showError(R.string.image_upload_error_msg);
+                }
+            }
+        };
     }
 
     /**
@@ -279,6 +285,9 @@
                 editIcon.setImageResource(0);
                 imageUrl = null;
                 imageFile = null;
+                cropResult = null;
+                // An upload that is still running no longer belongs to this slot.
+                uploadAttempt++;
                 attachment = null;
                 break;
             case PROGRESS:
